The workbench helper tests change shared workbench state and never put it back. The perspective test switches the page to the Resource perspective and leaves it there. The filter test opens the Project Explorer and leaves it open. It also leaves the dot-resource filter switched on, even if it was off before. Any later test in the same workbench then starts from whatever these tests left behind. The tests should restore the perspective, the view and the filter as they found them. They should also check that switching the perspective back works.

Today `perspectiveEditorsAndNatures` begins by calling `CommonFrameworkPlugin.setPerspective(null, "org.eclipse.ui.resourcePerspective")` and asserting the page's perspective id. After that it goes on to editors, natures and the work directory. Nothing ever switches the page back. `projectExplorerFiltersAreSwitched` opens the Project Explorer with `showView` and turns the dot-resource filter off and then on. It calls the JAVA_FILES option and returns. The view stays open and the filter stays active. The editors are the only thing cleaned up, in the finally block of the first test.

The cause is that only editor state was treated as something worth restoring. The other changes look harmless because each test asserts the state it sets. But the run shares one workbench, and the order of JUnit test methods is not something to lean on. Suppose the run starts in another perspective, for instance one the product opens by default. After the first test, every later test runs in the Resource perspective. The filter leaks the same way. Say the Project Explorer started with DOT_RESOURCES inactive, because someone chose to show dot files. Today the filter test leaves `filters.isActive(DOT_RESOURCES)` true. With the fix it is false again when the test ends.

For the perspective, I want the switch and the restore to be one small test of their own, not a try/finally around the whole editor test. Only the first two lines of the current method concern the perspective. Nothing after them depends on which perspective is showing, since the editors open in the shared editor area. Wrapping the whole method would reindent about thirty lines for no gain. So the perspective lines move into `perspectiveIsSwitchedAndRestored`. It records `page().getPerspective().getId()`, switches through the helper, asserts the Resource perspective inside a try, and switches back through the same helper in the finally. After the finally it asserts that the page shows the original id again.

That last assertion is also a new check. The helper is now exercised in both directions, not just once. The remaining method is renamed `editorsAndNatures` because it no longer touches the perspective. Every editor, nature and work directory assertion in it stays exactly as it is. No check is dropped; the perspective assertion only moves.

One edge case: the run might already be in the Resource perspective. Then the switch is a no-op and so is the switch back, and both assertions still hold. That is acceptable. The test then proves less about switching, but it never fails wrongly. I use `setPerspective(null, ...)` for the restore in exactly the form the test already uses, so I rely on nothing new in the helper. I keep `throws Exception` on the new method because the old method declared it. I have not checked whether the helper throws checked exceptions.

For the filter test there are two pieces of state, and the order matters. Before `showView` I record whether the Project Explorer was already open, using `page().findView` with the same view id. After getting the filter service, I record `filters.isActive(DOT_RESOURCES)`. The assertions then run in an inner try. Its finally calls `support.enableViewFilterOption(DOT_RESOURCES, dotResourcesWereActive)` to put the user's setting back. That has to happen while the view is still open, because the support class probably works on the open navigator. An outer finally then hides the navigator, but only if it was not open before. A user who had the view open keeps it.

After the inner finally I assert that `filters.isActive(DOT_RESOURCES)` equals the recorded value. That pins down that restoring actually reaches the filter service in both cases. If the filter was active at the start, the last call passes true, which the test already showed to work. If it was inactive, the last call passes false, the same direction the test opens with. If the body fails, the restore still runs, and the original failure is the one reported.

I thought about clearing the JAVA_FILES call as well. The test already asserts that a filter no plug-in contributes stays inactive, so nothing there needs putting back. I leave that call and its message untouched. I also considered a JUnit `@AfterEach` that resets everything. But the tests record different things, and only the test knows what it changed. Local try/finally blocks keep each restore next to the change it undoes, the same way the editor finally block already does.

The file's header comment says only that editors are closed without saving. I extend it to say that the perspective, the Project Explorer view and the dot-resource filter are left as the tests found them. That way the comment matches what the tests now promise. No helper under test changes, and no assertion is loosened. The only visible difference for the rest of the run is that the workbench looks the same after these tests as before them.

@@ -2,7 +2,8 @@
  * Checks plug-in helpers against the live workbench: switching perspective, finding open and dirty
  * editors, nature lookups, the work directory and Project Explorer filters. Editors opened by the
  * test are closed in a finally block without saving, so the edit made to dirty them is never
- * written.
+ * written. The perspective, the Project Explorer view and its dot-resource filter are put back
+ * as the tests found them, so later tests in the same workbench start from the same state.
  */
 package com.rt.hightec.framework.common.tests;
 
@@ -39,10 +40,20 @@
 	}
 
 	@Test
-	public void perspectiveEditorsAndNatures() throws Exception {
+	public void perspectiveIsSwitchedAndRestored() throws Exception {
+		String original = page().getPerspective().getId();
 		CommonFrameworkPlugin.setPerspective(null, "org.eclipse.ui.resourcePerspective");
-		assertEquals("org.eclipse.ui.resourcePerspective", page().getPerspective().getId());
+		try {
+			assertEquals("org.eclipse.ui.resourcePerspective", page().getPerspective().getId());
+		} finally {
+			// Switching back goes through the same helper, so that direction is checked as well.
+			CommonFrameworkPlugin.setPerspective(null, original);
+		}
+		assertEquals(original, page().getPerspective().getId());
+	}
 
+	@Test
+	public void editorsAndNatures() throws Exception {
 		IFile file = workspaceFile("editors", "notes.txt", "text");
 		IFile other = workspaceFile("editors", "other.txt", "other");
 		IProject project = file.getProject();
@@ -78,17 +89,32 @@
 
 	@Test
 	public void projectExplorerFiltersAreSwitched() throws Exception {
+		boolean viewWasOpen = page().findView(CustomizeViewSupport.PROJECT_EXPLORER_VIEW_ID) != null;
 		CommonNavigator navigator = (CommonNavigator) page().showView(CustomizeViewSupport.PROJECT_EXPLORER_VIEW_ID);
-		INavigatorFilterService filters = navigator.getNavigatorContentService().getFilterService();
-		CustomizeViewSupport support = new CustomizeViewSupport();
-		// Turning the dot-resource filter off and then on checks that both directions reach the
-		// navigator's filter service.
-		support.enableViewFilterOption(CustomizeViewSupport.DOT_RESOURCES, false);
-		assertFalse(filters.isActive(CustomizeViewSupport.DOT_RESOURCES));
-		support.enableViewFilterOption(CustomizeViewSupport.DOT_RESOURCES, true);
-		assertTrue(filters.isActive(CustomizeViewSupport.DOT_RESOURCES));
-		support.enableViewFilterOption(CustomizeViewSupport.JAVA_FILES, true);
-		// JAVA_FILES is expected to stay inactive even after it is enabled.
-		assertFalse(filters.isActive(CustomizeViewSupport.JAVA_FILES), "a filter that no plug-in contributes is left alone");
+		try {
+			INavigatorFilterService filters = navigator.getNavigatorContentService().getFilterService();
+			CustomizeViewSupport support = new CustomizeViewSupport();
+			boolean dotResourcesWereActive = filters.isActive(CustomizeViewSupport.DOT_RESOURCES);
+			try {
+				// Turning the dot-resource filter off and then on checks that both directions reach the
+				// navigator's filter service.
+				support.enableViewFilterOption(CustomizeViewSupport.DOT_RESOURCES, false);
+				assertFalse(filters.isActive(CustomizeViewSupport.DOT_RESOURCES));
+				support.enableViewFilterOption(CustomizeViewSupport.DOT_RESOURCES, true);
+				assertTrue(filters.isActive(CustomizeViewSupport.DOT_RESOURCES));
+				support.enableViewFilterOption(CustomizeViewSupport.JAVA_FILES, true);
+				// JAVA_FILES is expected to stay inactive even after it is enabled.
+				assertFalse(filters.isActive(CustomizeViewSupport.JAVA_FILES), "a filter that no plug-in contributes is left alone");
+			} finally {
+				// The setting found at the start is put back while the view is still open.
+				support.enableViewFilterOption(CustomizeViewSupport.DOT_RESOURCES, dotResourcesWereActive);
+			}
+			assertEquals(dotResourcesWereActive, filters.isActive(CustomizeViewSupport.DOT_RESOURCES));
+		} finally {
+			// A Project Explorer that was already open stays open.
+			if (!viewWasOpen) {
+				page().hideView(navigator);
+			}
+		}
 	}
 }
